Changing the avatar gives no sign that anything is happening until the upload finishes. During that time the avatar row still works, so the user can pick another photo or take a new one, and a second upload starts while the first is still running. The two responses can come back in either order. The page may then show a different avatar from the one the server kept. While an avatar upload is running, the page should show that it is busy and refuse to start another avatar change. Once the upload succeeds or fails, the row should work normally again.

Today `uploadHead` reads the uid and token and builds a `CarRequestParams` with the JSON `data` part and the `head` file. It then calls `Client.post` with `Const.EDITHEAD`. It does not record that a request is pending. Both entry points reach it without any check: the camera result in `onActivityResult` and the gallery's dismiss callback. The avatar row `change_photo_ll` is registered in `doMain` through an anonymous `findView(...).setOnClickListener(this)`. Nothing keeps a reference to it, so it cannot be disabled later.

Here is the concrete case. The user picks photo A from the gallery and the first request goes out. Before the response arrives, they tap the row again and take photo B with the camera. `onActivityResult` sees `REQUEST_CAMERA` with `RESULT_OK` and an existing `cameraFile`, so it calls `uploadHead` a second time. Two `onSuccess` callbacks may now each call `showHead("file://" + ...)` and `DoNetworkingForPersonInfo`. Whichever response arrives last decides what this page shows. That need not match the order the server handled them in. Two toasts saying "头像上传成功" also appear. With the change, the second call finds an upload in progress, shows "头像正在上传，请稍候" and returns. Only photo A is sent. The row is disabled anyway, so reaching that second call takes unusual timing.

I want one piece of state, an `uploading` flag, with a single helper that changes it. The helper also updates what the user sees: it disables the avatar row and dims `photoIv` to alpha 0.5 while busy, then restores it to 1 afterwards. Disabling the row stops new picker dialogs from opening, because a disabled view does not deliver clicks to `onClick`. To make that possible, `doMain` keeps the row in a new `changePhotoView` field instead of discarding it.

I also keep a guard inside `uploadHead` itself, not only on the row. A picker dialog or gallery that was already open before the first upload started could still finish afterwards. Its result would then call `uploadHead` directly. The guard sits just before `Client.post`, after the params are built. That way the early returns, for a missing uid or token and for `FileNotFoundException`, never set the flag, and none of them can leave the row stuck disabled. The flag is set only when a request really goes out.

Another option is a blocking progress dialog. Nothing of that kind is used here, and it would pull in another class. Dimming the existing avatar and disabling the row stays within views this page already owns. It also needs only `View.setEnabled` and `View.setAlpha`.

The flag has to be cleared on both exits of the callback. In `onSuccess` I clear it first, so the new local image is shown at full alpha. In `onError` I clear it before choosing between `TokenHelper.gotoLogin` and the error toast. A login redirect then does not leave the page disabled if the user comes back to it. `NetCallBack` probably delivers on the main thread, since both callbacks already toast and touch views. So a plain boolean field is enough and needs no synchronisation.

Some behaviour stays as it is. The success toast, the `showHead` with the local file, the refresh through `MainMineFragment.instance` and the error handling keep their order and texts. `cameraFile` is still cleared after every result, even when the guard rejects the upload. The rejected photo simply stays in the cache directory, as photos from a cancelled capture already can. The bind rows are unaffected. Callers that only construct the fragment and show it see no difference.

A test should check the following. After an upload starts, `change_photo_ll` is disabled and the avatar alpha is 0.5. A second `uploadHead` triggered by a camera result shows the "please wait" toast and issues no second post. After either a success or an error response, the row is enabled again and the alpha is back to 1. A missing token still returns without disabling the row.

@@ -52,6 +52,10 @@
 	private TextView phoneTv, emailTv;
 	/** 拍照保存的文件 */
 	private File cameraFile;
+	/** 更换头像入口 */
+	private View changePhotoView;
+	/** 头像是否正在上传 */
+	private boolean uploading;
 
 	@Override
 	protected int getRootViewRes() {
@@ -63,7 +67,8 @@
 		photoIv = findView(R.id.personal_photo_riv);
 		phoneTv = findView(R.id.bind_phone_tv);
 		emailTv = findView(R.id.bind_email_tv);
-		findView(R.id.change_photo_ll).setOnClickListener(this);
+		changePhotoView = findView(R.id.change_photo_ll);
+		changePhotoView.setOnClickListener(this);
 		findView(R.id.bind_mobile_ll).setOnClickListener(this);
 		findView(R.id.bind_email_ll).setOnClickListener(this);
 
@@ -129,6 +134,15 @@
 
 	private void showHead(String url) {
 		ImageTool.loadImage(ImageTool.getImageOption(0, R.drawable.main_login_logo, false, false, 0), url, photoIv);
+	}
+
+	/**
+	 * 切换头像上传状态：上传中禁用更换头像入口并把头像置灰，结束后恢复
+	 */
+	private void setUploading(boolean value) {
+		uploading = value;
+		changePhotoView.setEnabled(!value);
+		photoIv.setAlpha(value ? 0.5f : 1f);
 	}
 
 	/**
@@ -205,9 +219,16 @@
 			e.printStackTrace();
 			return;
 		}
+		// 上一次上传还未结束时不再发起新的上传
+		if (uploading) {
+			OutTool.toast("头像正在上传，请稍候");
+			return;
+		}
+		setUploading(true);
 		Client.post(Const.EDITHEAD, rp, new NetCallBack() {
 			@Override
 			public void onSuccess(BaseResultEntity result) {
+				setUploading(false);
 				OutTool.toast("头像上传成功");
 				// Shows the local file right away instead of waiting for a server URL.
 				showHead("file://" + file.getAbsolutePath());
@@ -220,6 +241,7 @@
 
 			@Override
 			public void onError(String errorResult) {
+				setUploading(false);
 				// A null error message is treated as a login problem and sends the user to login;
 				// any other text is shown as a toast.
 				if (errorResult == null) {
